Screens that raise this alert have no way to learn what the user did with it. It opens, the user responds, and the screen underneath simply resumes with no answer. We want a caller to be able to ask for the outcome and receive the last result the dialog produced through the normal Android activity result mechanism, and to tell that apart from an alert that closed without producing any. The answer must survive the alert being recreated, for example on rotation. Existing callers must keep working exactly as they do today, without any changes.

Today the traffic between a caller and this screen goes one way. startDialog packs six values into a JsonObject, puts its string form into the "data" extra and calls activity.startActivity(intent). Nothing in that call asks for an answer, so Android delivers none. On the other side, onNext receives an Integer from the dialog, compares it with 0 and calls finish() on a match. The value itself is then dropped, although it is exactly what a caller would want to know.

Android already has a channel for this: startActivityForResult on the way in and setResult before finishing on the way out. I want to use it rather than a static listener or a shared subject. A listener held statically would keep the calling activity alive and would be gone after process death, whereas the platform's result is addressed by request code and is delivered to a recreated caller as well. It also needs no new library and no new import.

For the way in, I add startDialogForResult next to startDialog. Both need an identical intent, so the packing moves into a private buildIntent and each public method only decides how to launch it. startDialog keeps its signature, its parameter order and its plain startActivity call; MainActivity uses it, and that call compiles and behaves as before. In the new method the request code sits directly after the activity. Putting it last would place it beside rebackType, and two neighbouring ints are easy to swap without the compiler noticing.

For the way out, I record every value the dialog emits, not only 0. It would be shorter to call setResult inside the branch that finishes, but the comment there says other values leave the activity open. If the screen is later closed by some other route, that value is the only thing known about the user's choice. So reportResult runs first in onNext, and the check against 0 follows unchanged. The order matters, because finish() hands over whatever result is set at that moment.

The caller receives RESULT_OK with the value under EXTRA_DIALOG_RESULT. If nothing was emitted, setResult is never called and the platform default applies: RESULT_CANCELED with no data. That keeps "the dialog answered 0" separate from "there was no answer", which a bare result code could not do, since RESULT_CANCELED is itself 0. Passing the emitted value directly as the result code would therefore be a trap, and I avoid it.

Two examples make the difference concrete. Suppose a caller launches with request code 7 and the dialog emits 0. Under the present lines there is nowhere to pass the 7; the activity finishes and the caller only resumes. With the new lines the caller's onActivityResult gets 7, RESULT_OK and an intent whose "DIALOG_RESULT" extra is 0. Now suppose the dialog emits 1. At present the comparison fails and the 1 is lost. With the new lines the activity still stays open, but 1 is held as its result, so closing it without a further emission reports 1.

Recreation needs its own handling. A result given to setResult belongs to the activity instance, so after a rotation the new instance starts with the default again. In the second example, a rotation after the 1 would turn the answer into RESULT_CANCELED. I keep the value in lastResult, write it in onSaveInstanceState and apply it again in onCreate. This happens straight after super.onCreate, before any new value can arrive, so an older saved value cannot overwrite a newer one. lastResult is a boxed Integer so that null can mean "nothing yet"; a plain int would make a saved 0 look like an answer nobody gave.

When several values arrive, the last one wins. That is simple to explain and matches how setResult works, but it has a consequence: if the dialog emits 1 and then 0 for a single tap, the caller sees 0. Whether CommonBBDialogFragment ever does that still has to be checked before a caller relies on telling buttons apart. If the fragment closes the activity by itself, it also has to emit before it does so, for the same ordering reason as above.

There are smaller limits. A negative request code makes startActivityForResult behave like a plain start, so no answer comes back; that is the platform's rule and I leave it alone. For a screen opened through startDialog, setting a result has no visible effect, because nobody asked for one. The stored JSON keys and the "data" extra do not change, so the dialog receives the same string as before.

Tests should pin down four things. Launching for a result records the given request code and carries the same "data" string that startDialog sends for equal arguments. An emitted 0 leaves the activity finishing with RESULT_OK and 0 in the extra. An emitted 1 leaves it open with 1 already set, and that is still so after the activity is recreated. With no emission at all, the result stays RESULT_CANCELED with null data, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable CommonBBDialogFragment from a host activity, using parameters that
- * startDialog packs into one JSON string extra. The activity subscribes to the fragment's result
- * observable and finishes when it emits 0. A fragment restored by the FragmentManager is reused
+ * startDialog or startDialogForResult packs into one JSON string extra. The activity subscribes to
+ * the fragment's result observable, sets each emitted value as its activity result and finishes
+ * when it emits 0. A fragment restored by the FragmentManager is reused
  * rather than shown again, but it is still resubscribed, because the subscription is not kept
  * across recreation.
  */
@@ -26,10 +27,34 @@
 
 public class CommonBBDialogActivity extends AppCompatActivity {
     /**
+     * Int extra of the result intent: the last value the dialog emitted. It comes with RESULT_OK;
+     * a dialog that emitted nothing gives RESULT_CANCELED and no intent.
+     */
+    public static final String EXTRA_DIALOG_RESULT = "DIALOG_RESULT";
+
+    // Last value the dialog emitted, or null while there has been none.
+    private Integer lastResult;
+
+    /**
+     * Shows the dialog without reporting back to the caller.
+     */
+    public static void startDialog(Activity activity, String title, String content, String btnText, String btnText_cancel,Boolean isCancelLogout, int rebackType) {
+        activity.startActivity(buildIntent(activity, title, content, btnText, btnText_cancel, isCancelLogout, rebackType));
+    }
+
+    /**
+     * Shows the same dialog as startDialog and delivers its outcome to the onActivityResult of the
+     * calling activity under requestCode. See EXTRA_DIALOG_RESULT for what arrives there.
+     */
+    public static void startDialogForResult(Activity activity, int requestCode, String title, String content, String btnText, String btnText_cancel, Boolean isCancelLogout, int rebackType) {
+        activity.startActivityForResult(buildIntent(activity, title, content, btnText, btnText_cancel, isCancelLogout, rebackType), requestCode);
+    }
+
+    /**
      * All six values go into one JsonObject sent as the "data" string extra, which the fragment
      * receives unchanged through newInstance.
      */
-    public static void startDialog(Activity activity, String title, String content, String btnText, String btnText_cancel,Boolean isCancelLogout, int rebackType) {
+    private static Intent buildIntent(Activity activity, String title, String content, String btnText, String btnText_cancel, Boolean isCancelLogout, int rebackType) {
         JsonObject data = new JsonObject();
         data.addProperty("DIALOG_PARAM_TITLE", title);
         data.addProperty("DIALOG_PARAM_CONTENT", content);
@@ -39,13 +64,17 @@
         data.addProperty("DIALOG_PARAM_REBACKTYPE", rebackType);
         Intent intent = new Intent(activity, CommonBBDialogActivity.class);
         intent.putExtra("data", data.toString());
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The activity result is not kept across recreation, so a value emitted earlier is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DIALOG_RESULT)) {
+            reportResult(savedInstanceState.getInt(EXTRA_DIALOG_RESULT));
+        }
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
 
@@ -67,6 +96,8 @@
 
             @Override
             public void onNext(Integer integer) {
+                // Must come before finish(), which hands over the result set at that moment.
+                reportResult(integer);
                 // Only a result of 0 finishes the activity; any other value leaves it open.
                 if (integer == 0) {
                     finish();
@@ -90,6 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putInt(EXTRA_DIALOG_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Makes result the answer the caller gets when this activity closes, replacing any earlier one.
+     */
+    private void reportResult(int result) {
+        lastResult = result;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DIALOG_RESULT, result);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(locale.LocaleContextWrapper.wrap(newBase));
     }
